The text action mode offers only copy, paste, cut and select all. Fields that support autofill have no way to show an Autofill entry in the same floating toolbar, so callers have to build their own action mode for that one item. The handler should accept an optional autofill callback that behaves like the other four: it shows the item last when set, hides it when cleared, and runs the callback and closes the mode when tapped. On devices too old to have the system's autofill label, the entry should simply not appear rather than crash.

Today the handler knows four items, numbered 1 to 4, and the number drives everything. `addMenuItem` turns an item number into a menu id of `item - 1`, uses the same value as the order, and picks one of four system title strings. Any other number throws `J7.b_2(2)`. `updateMenuItem` uses the same `item - 1` id to find or remove an item, so menu ids 0 to 3 mean copy, paste, cut and select all.

The four callbacks live in four separate fields, and each method that needs them spells out all four by hand. `onCreate` has four nearly identical `if` blocks, `onPrepare` has four `updateMenuItem` calls, and `onItemClicked` has a three-level nested `if`/`else` that compares the clicked id against `d_2.a(1)` up to `d_2.a(4)`. Adding a fifth item the same way would mean another branch in each of those places and a fourth level of nesting in the click handler. Nothing in the structure makes one more item cheap to add.

I want to add autofill as item 5, with menu id 4. That keeps the existing convention and puts the new entry after select all, because the id doubles as the order passed to `menu.add`. Its title is the platform string `android.R.string.autofill`, in the same way the other four use `android.R.string.copy` and its siblings. That string only exists from Android 8.0. On an older device, `menu.add` with that resource id would probably fail at lookup time. So inside `addMenuItem`, case 5 returns early without touching the menu when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That requires importing `android.os.Build`. Returning early fits `updateMenuItem`: if the autofill callback is set on an old device, `findItem(4)` stays null on every prepare, `addMenuItem` is called again, and again it does nothing. There is no duplicate and no exception. Any value outside 1 to 5 still throws the same exception as before, and the comment that states the range says so.

Rather than copy the fourth branch in each method a fifth time, I am reshaping the handler around the item number it already uses. A private `callbackFor(item)` switch maps 1 to 5 onto the five fields and returns null for anything else. A private constant `ITEM_COUNT` of 5 bounds the loops. `onCreate` becomes one loop from 1 to `ITEM_COUNT` that adds an item when its callback is non-null. Ascending item order is kept, so the order of `menu.add` calls is the same as today for the first four. `onPrepare` becomes the same loop around `updateMenuItem`. Its early return of false for a null mode or menu is untouched, and so is its final `return true`.

The click handler is where the restructuring matters most. Instead of four nested comparisons, it turns the clicked id back into an item number with `getItemId() + 1`. If that number is outside 1 to `ITEM_COUNT`, it returns false and leaves the mode open, as the unknown-id branch does now. Otherwise it runs `callbackFor(item)` if that is non-null, finishes the mode if there is one, and returns true. Finishing and returning true for a matched id whose callback is null is what the present code does, and I keep it on purpose.

One choice needs care. The current click path compares against `d_2.a(n)`, while every other method in the class uses `item - 1` as the id. The two must already agree for copy through select all. Otherwise a tapped copy item, added with id 0 by `addMenuItem`, would fall through every comparison and return false. So `d_2.a(n)` is probably `n - 1` for n from 1 to 4. I cannot count on it accepting 5, though. Deriving the item from the id the handler assigned itself makes the click path use the same mapping as `addMenuItem` and `updateMenuItem`, and it needs nothing from outside the class. After that, `d_2` has no remaining use, so its import goes away.

I considered keeping the nested structure and adding a fifth `else`. It would be a smaller change, but it would keep three copies of the "list every item" knowledge, in `onCreate`, `onPrepare` and `onItemClicked`, and they can drift apart. With `callbackFor` as the only place that lists the fields, a later item needs a field, a setter, a case in `callbackFor`, a case in `addMenuItem`, and a bump of `ITEM_COUNT`.

I also considered one array of callbacks indexed by id in place of the separate fields. That would change how the setters store values and read less clearly than the named fields. It gains nothing here, because the switch is just as cheap.

The public surface only grows. There is a new `setAutofillCallback`, written like the other four setters: it only updates the field, and the menu catches up on the next `onCreate` or `onPrepare`. The wrapper goes on calling `onItemClicked`, `onCreate`, `onDestroy`, `getContentRectProvider` and `onPrepare` with the same signatures and results. `onDestroy`, the constructor and the content rectangle accessors stay as they are.

Here are some concrete cases. Take a click on a menu item with id 0 while a copy callback is set. Today it matches the first comparison, runs the copy callback, finishes the mode and returns true. With the change, the item number is 1, `callbackFor(1)` returns the copy callback, and the outcome is the same. Now take a click on id 4. Today nothing matches, assuming `d_2.a` yields 0 to 3, so it returns false. With the change, the item is 5, the autofill callback runs if set, the mode finishes, and the result is true. An id of 7 gives item 8, which is above 5, so it returns false now as before. A huge id such as `Integer.MAX_VALUE` wraps to a negative number when incremented. That fails the `item < 1` check and also returns false.

Take creation with copy and autofill set on an Android 9 device. `menu.add` is called with ids 0 and 4 and orders 0 and 4, so autofill sits after copy. On Android 7 the same setup adds only id 0, and nothing throws. If the autofill callback is later cleared and the mode is prepared, `updateMenuItem(menu, 5, null)` sees `findItem(4)` and removes it. That is the same rule the other four items follow.

The comments need updating along the way. The comments in `addMenuItem` that list the ids and the display order gain autofill, and the javadoc for the `item` parameter does too. The comment describing the click checks' order and first-match rule goes away with the nested structure. The comment on the matched-id path stays, because it is still true.

A test should pin down several things. Setting an autofill callback adds an item with id 4 and order 4 on API 26 and above, and adds nothing below. Clicking id 4 runs only that callback, finishes the mode and returns true. Repeated `onPrepare` calls never add a second autofill item. `addMenuItem(menu, 6)` still throws. Ids 0 to 3 still dispatch to copy, paste, cut and select all exactly as before, including the true result and the finish call when the matching callback is null.

@@ -6,13 +6,13 @@
 
 import X.e_2;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.d_2;
 
 import ta.q_2;
 
@@ -42,6 +42,14 @@
     private @Nullable
     a_2<q_2> selectAllCallback = null;
 
+    private @Nullable
+    a_2<q_2> autofillCallback = null;
+
+    /**
+     * Highest item number: 1 copy, 2 paste, 3 cut, 4 select all, 5 autofill.
+     */
+    private static final int ITEM_COUNT = 5;
+
     /**
      * Create an instance with a callback that is invoked when the handler has been dismissed.
      *
@@ -88,11 +96,13 @@
      * Add an item to the menu of the action mode.
      *
      * @param menu to add the item to.
-     * @param item to add to the menu: 1 copy, 2 paste, 3 cut, 4 select all.
+     * @param item to add to the menu: 1 copy, 2 paste, 3 cut, 4 select all, 5 autofill.
+     *             Autofill is only added from Android 8.0 on.
      */
     public final void addMenuItem(@NonNull final Menu menu, final int item)
     {
-        // Menu ids are one less than the item number: copy 0, paste 1, cut 2, select all 3.
+        // Menu ids are one less than the item number: copy 0, paste 1, cut 2, select all 3,
+        // autofill 4.
         final int id = item - 1;
 
         final int titleResource;
@@ -114,11 +124,21 @@
                 titleResource = android.R.string.selectAll;
                 break;
 
-            // Any value outside 1 to 4 throws before the menu is touched.
+            case 5:
+                // The autofill title only exists from Android 8.0, so the item is left out below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                {
+                    return;
+                }
+                titleResource = android.R.string.autofill;
+                break;
+
+            // Any value outside 1 to 5 throws before the menu is touched.
             default:
                 throw new J7.b_2(2);
         }
-        // The id is also the order, so items always appear as copy, paste, cut, select all.
+        // The id is also the order, so items always appear as copy, paste, cut, select all,
+        // autofill.
         final MenuItem menuItem = menu.add(0, id, id, titleResource);
         // The item shows in the bar if there is room and otherwise goes to the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -145,51 +165,18 @@
     {
         k.c(menuItem);
 
-        final int itemId = menuItem.getItemId();
-        // The checks run in the order copy, paste, cut, select all, and only the first match runs.
-        if (itemId == d_2.a(1))
-        {
-            final a_2<q_2> callback = this.copyCallback;
-            if (callback != null)
-            {
-                callback.E();
-            }
-        }
-        else
-        {
-            if (itemId == d_2.a(2))
-            {
-                final a_2<q_2> callback = this.pasteCallback;
-                if (callback != null)
-                {
-                    callback.E();
-                }
-            }
-            else
-            {
-                if (itemId == d_2.a(3))
-                {
-                    final a_2<q_2> callback = this.cutCallback;
-                    if (callback != null)
-                    {
-                        callback.E();
-                    }
-                }
-                else
-                {
-                    if (itemId != d_2.a(4))
-                    {
-                        // An unknown id returns false and leaves the action mode open.
-                        return false;
-                    }
-
-                    final a_2<q_2> callback = this.selectAllCallback;
-                    if (callback != null)
-                    {
-                        callback.E();
-                    }
-                }
-            }
+        // Menu ids are one less than the item number, the same ids that addMenuItem assigns.
+        final int item = menuItem.getItemId() + 1;
+        if (item < 1 || item > ITEM_COUNT)
+        {
+            // An unknown id returns false and leaves the action mode open.
+            return false;
+        }
+
+        final a_2<q_2> callback = this.callbackFor(item);
+        if (callback != null)
+        {
+            callback.E();
         }
 
         // A matched id finishes the mode and returns true even when its callback is null.
@@ -221,24 +208,12 @@
         }
 
         // Only items with a callback set are added, in ascending item order.
-        if (this.copyCallback != null)
-        {
-            this.addMenuItem(menu, 1);
-        }
-
-        if (this.pasteCallback != null)
-        {
-            this.addMenuItem(menu, 2);
-        }
-
-        if (this.cutCallback != null)
-        {
-            this.addMenuItem(menu, 3);
-        }
-
-        if (this.selectAllCallback != null)
-        {
-            this.addMenuItem(menu, 4);
+        for (int item = 1; item <= ITEM_COUNT; item++)
+        {
+            if (this.callbackFor(item) != null)
+            {
+                this.addMenuItem(menu, item);
+            }
         }
     }
 
@@ -272,12 +247,12 @@
             return false;
         }
 
-        // All four items are synced with the current callbacks, so callbacks changed after
+        // All items are synced with the current callbacks, so callbacks changed after
         // creation apply here.
-        this.updateMenuItem(menu, 1, this.copyCallback);
-        this.updateMenuItem(menu, 2, this.pasteCallback);
-        this.updateMenuItem(menu, 3, this.cutCallback);
-        this.updateMenuItem(menu, 4, this.selectAllCallback);
+        for (int item = 1; item <= ITEM_COUNT; item++)
+        {
+            this.updateMenuItem(menu, item, this.callbackFor(item));
+        }
 
         return true;
     }
@@ -316,6 +291,44 @@
     }
 
     /**
+     * @param callback to set (can be null to remove the menu item)
+     */
+    public final void setAutofillCallback(@Nullable final a_2<q_2> callback)
+    {
+        this.autofillCallback = callback;
+    }
+
+    /**
+     * Get the callback that belongs to an item.
+     *
+     * @param item 1 copy, 2 paste, 3 cut, 4 select all, 5 autofill.
+     * @return the callback of the item, or null if it is not set or the item is unknown.
+     */
+    private @Nullable a_2<q_2> callbackFor(final int item)
+    {
+        switch (item)
+        {
+            case 1:
+                return this.copyCallback;
+
+            case 2:
+                return this.pasteCallback;
+
+            case 3:
+                return this.cutCallback;
+
+            case 4:
+                return this.selectAllCallback;
+
+            case 5:
+                return this.autofillCallback;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set the content rectangle explicitly.
      *
      * @param provider to set.
